The dialog behind the month label only ever offers the current month and the eleven before it, while the arrows can take the user much further back. Someone looking at a month from two years ago opens the dialog, does not find that month in it, and can only reach nearby months by tapping an arrow repeatedly. The dialog should show which month is selected, include it however old it is, and always offer eleven months older than it. A pick must also give the month its label names, even if the calendar month turns while the dialog is open.

The dialog and the rest of the picker disagree about what can be selected. The header comment says the arrows add or subtract one month, and the only arrow it describes as ever being disabled is the next one. The dialog, however, takes its entries from buildMonthNames, which starts a cursor at today and fills exactly twelve strings. The held calendar plays no part in that list, so the dialog looks the same whichever month the user is on.

A concrete case shows the cost. Say today is in May 2024 and the selected month is January 2022. The present loop yields May 2024 at index 0 and June 2023 at index 11. January 2022 is not there, nothing tells the user where they are, and the oldest entry is seventeen months newer than the one on the label. If they want March 2021, the dialog cannot help and they have ten taps on the previous arrow ahead of them.

There is a second, quieter fault in the selection callback. The labels are built when the dialog opens, but the month is worked out when an entry is tapped, by taking a fresh Calendar and adding -which months. The two agree only while the current month stays the same. If the dialog opens late on 31 May and the user taps index 2 just after midnight, the label says March but the callback subtracts two months from June and selects April.

Both faults have the same cause: the list exists only as strings, and its meaning is an index relative to today, reconstructed in a second place. So the dialog should work from an actual list of months. I build a List of YearMonth once when the dialog opens, derive the labels from it and let the callback look up the same list by position. Label and result then cannot drift apart, and the length of the list is free to vary without a matching formula elsewhere.

For the range, I start at the current month as today and walk back to eleven months before an anchor. The anchor is the selected month when that is earlier than the current one, and the current month otherwise. In the example the oldest entry becomes February 2021, so the list holds forty entries, January 2022 sits at index 28 and March 2021 at index 38, one tap away. When the current month is selected, the range is the familiar twelve entries in the same order.

I prefer this to stopping exactly at the selected month. That would make the selected month visible, but it would be the last entry, and the user would still have only the arrow for going older. With eleven further months below it, each pick opens up more history: from May 2024 one can pick June 2023, then July 2022, then January 2022, in three openings. A separate paging control or a year chooser would also work, but it would need new wording and translations for something a scrolling list handles.

The cost is that the list grows by one entry for every month the selection lies behind today. Ten years back gives 132 entries, which is a modest amount of string formatting and a list the dialog can scroll. I do not put a cap on it, because any cap would bring back the situation where the selected month is missing from its own dialog.

To mark the selection I switch from the plain item callback to the single choice callback of the dialog library the class already uses. It takes the index to mark, and indexOf on the month list supplies it, since YearMonth compares by value. Its callback returns a boolean, and I return true to accept the choice. Entries will probably gain radio buttons, which is the visible price of showing where the user is. As long as the shared base builder adds no positive button, a tap should still select and close at once; that is worth checking in DialogFactory.

A selected month in the future needs an answer too, because setMonth accepts any YearMonth. There the anchor falls back to the current month, so the user gets the same twelve entries as before, and indexOf returns -1, which leaves every entry unmarked. I do not extend the list forward: the dialog offers the current month and older ones today, and starting to offer future months would be a different decision.

The callback can hand its month straight to setMonth instead of assembling a new Calendar and swapping the field. As its comments say, setMonth moves the held calendar to day 1 so a 31st cannot roll over into the next month, and it leaves the time alone. The present callback also ends on day 1, but with the time of the tap. Only that time of day differs, and the header-level flow of label, arrow state and listener stays with updateMonth. I note the second use in the setMonth comment so that nobody later treats it as purely an entry point for callers.

Converting a Calendar to a YearMonth is now needed in three spots: the selected month, the current month and the value reported to the listener. The zero-based Calendar month makes that an easy place for an off-by-one, so I move the existing expression from updateMonth into a small helper and use it everywhere. The listener receives the same value as before. The goal calendar holder, which builds the picker with a listener and calls setMonth and dismiss, needs no change.

For the labels I keep SimpleDateFormat with the "LLLL yyyy" pattern and the saved locale rather than moving to the java.time formatter, whose handling of the stand-alone month name could differ between platform versions. Existing entries therefore keep their text. The cursor is set with year, month and day 1 in a single call for each entry, so it never holds a day that the target month lacks, whatever today's date is.

Tests should pin down the list more than the widget. With the current month selected there are twelve entries and index 0 is marked; with last month selected there are thirteen and index 1 is marked; with a month two years back that month is marked and exactly eleven entries follow it; with a future month there are twelve and none is marked. One more check should open the dialog, let the clock pass into the next month, tap an entry and expect the listener to receive the month that the entry's label names.

@@ -1,7 +1,8 @@
 /*
  * Tracks a selected month in a Calendar and shows it through a MonthNavigator: the arrows add or
- * subtract one month, and tapping the label opens a dialog listing the current month and the
- * eleven before it. Every change goes through updateMonth, which relabels the navigator, disables
+ * subtract one month, and tapping the label opens a dialog that marks the selected month and lists
+ * the months from the current one down to eleven before the selected or current month, whichever is
+ * earlier. Every change goes through updateMonth, which relabels the navigator, disables
  * the next arrow when DateUtils2.isSameMonth holds for the calendar and reports a YearMonth to the
  * listener. The constructor sets no label; setMonth or a later change does.
  */
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -22,9 +25,13 @@
 import net.syravo.util.LocaleUtils;
 
 /**
- * Month picker that lets the user step between months or choose one of the last twelve from a dialog.
+ * Month picker that lets the user step between months or choose one from a dialog. The dialog
+ * reaches further back the older the selected month is.
  */
 public class MonthPicker {
+    /** How many months older than the selected one the dialog offers. */
+    private static final int OLDER_MONTHS = 11;
+
     protected MonthNavigator navigator;
     private MaterialDialog monthDialog;
     private Calendar calendar;
@@ -66,40 +73,57 @@
     }
 
     /**
-     * Index i holds the month i months before the current one, with 0 for the current month;
-     * onSelection relies on this order. "LLLL" gives the stand-alone month name.
+     * Months offered by the dialog, newest first, starting at the current month. The list ends
+     * OLDER_MONTHS before the selected month, so a pick always leaves older months to choose from
+     * the next time. A selected month in the future is not listed; the list then ends
+     * OLDER_MONTHS before the current month.
      */
-    private String[] buildMonthNames() {
-        final String[] items = new String[12];
+    private List<YearMonth> buildMonths(YearMonth selected) {
+        final YearMonth current = toYearMonth(Calendar.getInstance());
+        final YearMonth anchor = selected.isBefore(current) ? selected : current;
+        final YearMonth oldest = anchor.minusMonths(OLDER_MONTHS);
+
+        final List<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = current; !month.isBefore(oldest); month = month.minusMonths(1)) {
+            months.add(month);
+        }
+
+        return months;
+    }
+
+    /**
+     * Labels for the given months, in the same order. "LLLL" gives the stand-alone month name.
+     */
+    private String[] buildMonthNames(List<YearMonth> months) {
+        final String[] items = new String[months.size()];
         final Calendar cursor = Calendar.getInstance();
-        cursor.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", LocaleUtils.getSavedLocale());
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < items.length; i++) {
+            final YearMonth month = months.get(i);
+            cursor.set(month.getYear(), month.getMonthValue() - 1, 1);
             items[i] = sdf.format(cursor.getTime());
-            cursor.add(Calendar.MONTH, -1);
         }
 
         return items;
     }
 
     private void showMonthDialog() {
+        final YearMonth selected = toYearMonth(calendar);
+        final List<YearMonth> months = buildMonths(selected);
+
         MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(navigator.getContainer().getContext())
                 .title(R.string.choose_a_month_title)
-                .items(buildMonthNames());
+                .items(buildMonthNames(months));
 
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        // indexOf gives -1 for a selected month in the future, which leaves every entry unmarked.
+        builder.itemsCallbackSingleChoice(months.indexOf(selected), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // Rebuilt from today rather than from the held calendar, so which = 2 in May gives
-                // March of this year, matching the label at index 2; the time of day becomes the
-                // current time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, -which);
-
-                MonthPicker.this.calendar = calendar;
-                updateMonth();
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // Read from the list behind the labels, so the result matches the tapped label
+                // even when a new month has begun since the dialog was opened.
+                setMonth(months.get(which));
+                return true;
             }
         });
         monthDialog = builder.show();
@@ -110,9 +134,13 @@
         navigator.setDate(calendar);
         updateNavigatorState();
         if (listener != null) {
-            listener.onMonthSelected(
-                    YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+            listener.onMonthSelected(toYearMonth(calendar));
         }
+    }
+
+    /** Calendar counts months from 0, YearMonth from 1. */
+    private static YearMonth toYearMonth(Calendar calendar) {
+        return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void updateNavigatorState() {
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Day 1 keeps the month from rolling over: a held 31st with February set would otherwise
-     * resolve into March.
+     * Selects the given month, for callers and for picks in the month dialog alike. Day 1 keeps
+     * the month from rolling over: a held 31st with February set would otherwise resolve into
+     * March.
      */
     public void setMonth(YearMonth month) {
         // Year and month change and day of month becomes 1; time stays from the current calendar.
